Caption styling leaks between tiles. A tile whose item has a URL gets the link caption style, and that style also drops the tile's font from the caption. When the same view later shows an item without a URL, which happens when the list reuses rows, only the caption colour is put back. The caption keeps the link's size and typeface and stays clickable, so it can swallow taps meant for the row. Linked captions should keep the tile font. Unlinked captions should look and behave exactly like a freshly inflated tile, whatever the view showed before.

The tile switches its caption, lblMonumentViewSubj, between two looks in setData. When the item has a non-empty URL it calls setTextAppearance with R.style.MessagesListCaptionFont, attaches itself as click listener and shows the link label. Otherwise it only sets the text colour to stopCaptionColor, passes null to setOnClickListener and hides the link label. Everything else setData touches (title text, description, link visibility, distance) is written in both branches. The caption's appearance and its clickability are not.

The caption gets its font in init. That means binding, padding, then f.apply on the four labels with an OpenSans font. At runtime init runs from onFinishInflate before any item exists, so the font goes on first. setData comes later, from the fragment, which calls ItemAroundView.instance and otherwise casts a reused convertView back to ItemAroundView<ItemAround> and calls setData on it. So one view object regularly shows a linked item and then an unlinked one, or the other way round.

Three things go wrong with that order. First, TextView.setTextAppearance applies the style's typeface attributes even when the style declares none, and falls back to the default typeface. So on a linked item the OpenSans face set in init is replaced, and the linked caption is drawn in the system font. Nothing puts the tile font back afterwards. Second, the style probably carries its own text size. The else branch never restores the inflated size or typeface, so a reused row keeps the link caption's size and face and only gets its colour back.

Third, on Android, setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. The else branch therefore leaves the caption clickable, whatever the view held before. A clickable child in a list row consumes the touch, so tapping the title of an unlinked item probably does nothing at all instead of reaching the row. This happens even on a fresh tile, because the call with null is what makes it clickable.

Take an example. A row first shows an item with a URL and is then reused for an item whose getUrl() returns an empty string. Today the caption ends up with the size from MessagesListCaptionFont, the default typeface and the stopCaptionColor colour, and it is clickable with no listener. After the fix, the same sequence leaves the caption at the text size and OpenSans typeface it had right after init. It also gets the same colour and is not clickable. A linked item shown on a fresh view currently has the system typeface. After the fix it keeps the style's size and colour but has the tile font re-applied.

The code suggests a few ways to fix this. One is to make the else branch call setTextAppearance with some plain style too. But there is no such style in these lines, and I do not want to invent a resource. It would also wipe the typeface in the same way, so the font would still need re-applying. A second is to re-run all of init on every setData. That would rebind the views and reset padding and background each time, which is wasteful and touches things that are not broken.

Instead, I remember the caption's own starting look once, at the end of the font step in init, and restore it whenever an unlinked item is shown. The starting look is its text size from getTextSize, which is in pixels, and its typeface from getTypeface. Restoring the size needs setTextSize with TypedValue.COMPLEX_UNIT_PX, because the plain setTextSize(float) would read the pixel value as sp and scale it again. That brings in imports of android.util.TypedValue and android.graphics.Typeface.

For the linked branch, the font has to go back on after setTextAppearance. init currently builds the font into a local variable f: a new OpenSansFont in edit mode, the shared instance otherwise. I keep that choice but store it in a field, so setData can call font.apply on the caption straight after the style is set. Font.apply probably keeps the style weight of the typeface the view already has. In that case the linked caption keeps whatever weight the style asks for, but in the tile's family. That still has to be checked against the font class, but it is how the other three labels already get their face.

The order inside init has to change for this to hold in the layout editor. There, init calls setTestData, which calls setData, before the font block runs. That block is also where the new field is filled, so setData would call apply on a null font. It would also capture the caption's size only after the test item had restyled it. So the font block and the capture of size and typeface move above the edit-mode branch. In edit mode this means the font is applied before the sample data rather than after. At runtime item is still null at that point, so the order of the labels' font and data does not change. The branch that calls setData with a stored item stays as it is and now runs after the defaults are known.

In the else branch I restore size and typeface before the colour. The colour call stays exactly as it is, because stopCaptionColor is what the code already wants there. After setOnClickListener(null) I add setClickable(false). The linked branch needs nothing extra for clickability, because setOnClickListener(this) makes the caption clickable again on the next linked item. onClick still only handles the caption id and is still reached only when a URL was present. Its comment stays true, but I note there that unlinked captions are explicitly made non-clickable.

Some cases stay the same. The link label, the description and the distance label are never restyled by setData, so they need no stored defaults. Their font from init still stands. The shared icon cache in MessageView.iconOfficial is untouched. A null item still returns early. Callers see no new public member. instance and the generic setData signature are unchanged, and the fragment's calls compile and behave as before except for the caption's look and touch handling.

To pin this down, a test should inflate one tile and call setData with a linked item, then with an item whose URL is empty, on the same view. After the second call, the caption's getTextSize and getTypeface should equal what they were right after inflation, and isClickable should be false. A second case should check that a tile given only an unlinked item is not clickable either, since that already goes wrong without any reuse. A third should check that after a linked item the caption's typeface is the tile font and not the default. Going back from unlinked to linked should again show a clickable caption whose click starts the view intent when one resolves.

@@ -20,11 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
 
   private VMonumentBinding binding;
   private ItemAround item;
+  private Font font;
+
+  /**
+   * Caption text size (in pixels) and typeface as they are right after init, with the font applied.
+   * Restored for items without a URL, so that a reused tile does not keep the link caption style of
+   * an item it showed before.
+   */
+  private float captionTextSize;
+  private Typeface captionTypeface;
 
   /**
    * Inflated with no parent, so the caller must attach the view and supply its layout params.
@@ -74,17 +85,22 @@
     binding.lblMonumentViewLink.setCompoundDrawablePadding(
         r.getDimensionPixelOffset(R.dimen.message_view_author_icon_padding));
 
+    font = isInEditMode() ? new OpenSansFont(getContext()) : OpenSansFont.getInstance();
+    font.apply(binding.lblMonumentViewDesc);
+    font.apply(binding.lblMonumentViewDist);
+    font.apply(binding.lblMonumentViewSubj);
+    font.apply(binding.lblMonumentViewLink);
+
+    // Remembered before any item is shown, so that setData can bring the caption back to this look
+    // after a linked item has restyled it.
+    captionTextSize = binding.lblMonumentViewSubj.getTextSize();
+    captionTypeface = binding.lblMonumentViewSubj.getTypeface();
+
     if (isInEditMode())
       setTestData();
     else if (item != null) {
       setData((IA) item);
     }
-
-    Font f = isInEditMode() ? new OpenSansFont(getContext()) : OpenSansFont.getInstance();
-    f.apply(binding.lblMonumentViewDesc);
-    f.apply(binding.lblMonumentViewDist);
-    f.apply(binding.lblMonumentViewSubj);
-    f.apply(binding.lblMonumentViewLink);
   }
 
   /**
@@ -115,6 +131,8 @@
     if (m.getUrl() != null && !"".equals(m.getUrl())) {
       binding.lblMonumentViewSubj.setTextAppearance(getContext(),
           R.style.MessagesListCaptionFont);
+      // The text appearance resets the typeface, so the tile font is put back on top of it.
+      font.apply(binding.lblMonumentViewSubj);
       binding.lblMonumentViewSubj.setOnClickListener(this);
       binding.lblMonumentViewSubj.setText(Html.fromHtml(m.getTitle()));
 
@@ -139,8 +157,14 @@
       binding.lblMonumentViewLink.setCompoundDrawables(officialIcon, null, null, null);
     } else {
       binding.lblMonumentViewSubj.setText(Html.fromHtml(m.getTitle()));
+      // Undo the link caption style a previous item may have left on a reused tile.
+      binding.lblMonumentViewSubj.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize);
+      binding.lblMonumentViewSubj.setTypeface(captionTypeface);
       binding.lblMonumentViewSubj.setTextColor(getResources().getColor(R.color.stopCaptionColor));
       binding.lblMonumentViewSubj.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for a null listener; a clickable caption
+      // would swallow taps meant for the list row.
+      binding.lblMonumentViewSubj.setClickable(false);
       binding.lblMonumentViewLink.setVisibility(View.GONE);
     }
     binding.lblMonumentViewDesc.setText(m.getDescription());
@@ -170,8 +194,8 @@
   @Override
   public void onClick(View v) {
     // Only the caption is handled, and setData attaches this listener to it only when a URL is
-    // present; the intent starts only if some activity can resolve it, otherwise the tap does
-    // nothing.
+    // present (without one the caption is made non-clickable); the intent starts only if some
+    // activity can resolve it, otherwise the tap does nothing.
     if (v.getId() == R.id.lblMonumentViewSubj) {
       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
       if (i.resolveActivity(getContext().getPackageManager()) != null)
